Dragging the image floods the log. Every finger movement writes two error-level lines under the tag "aa", although nothing has failed, and the value labelled x is really the right edge. Nothing tells a movement from a release, shows when the parent's bounds held the view back, or reports a press in a parent with no size or an action that is ignored. Drag tracing should be quiet by default, available on demand under a recognisable tag, and clearly labelled, with a real warning when dragging cannot work. Dragging itself must behave exactly as it does today.

The only diagnostics in the touch handler are two Log.e calls under the ACTION_UP label. The MOVE branch above that label ends without a break, so they run for every MOVE as well as for the release. A single drag therefore produces a long run of error-level lines under the tag "aa", and none of them describes an error. Anyone filtering the device log for real failures has to read past them.

The text is also hard to trust. The second line prints getX() + getWidth() after "--x=", which is the right edge and not x, and does the same for y with the bottom edge. The first line joins the raw finger position and the parent size with bare equals signs. The dragging flag and the result of isAtEdge() never appear, though isAtEdge() decides the setPressed(false) call directly below.

Take a parent of 1080 by 1920, a view of 200 by 200 at (700, 500), and a finger that goes down at raw (850, 600) and then moves to (1050, 600). Today that MOVE gives "--rawX=1050=1080----rawY=600 =1920" and "--x=1080.0---y=700.0", both as errors. The view has stopped at x 880, but a reader must subtract the width to learn that, and nothing says the finger asked for 900.

With the new lines the same MOVE gives, at verbose level, "clamp wanted=(900.0,500.0) used=(880.0,500.0)" followed by "move raw=(1050,600) pos=(880.0,500.0) moved=(180.0,0.0) size=200x200 parent=1080x1920 dragging=true atEdge=false". Each number has a name, and the clamp line explains the missing 20 pixels. Without verbose enabled for the tag, neither line is written.

I want one helper, logState, to format the state for all actions, so that a press and a release can be compared field by field. It asks Log.isLoggable before it builds the state string, which matters on a path that runs for every touch sample. Android's default threshold for a tag is INFO, so debug and verbose output stays off until someone raises the level for DragImageView on a device. I prefer that to a compile-time debug flag, because it needs no rebuild and no project-specific configuration.

The levels follow how often things happen. Press, release and actions that reach the default branch go to DEBUG, a handful of lines per gesture. MOVE and clamping go to VERBOSE. Removing the fall-through would separate MOVE from UP more neatly, but a MOVE also reaches the setPressed(false) check through it, so a break there would change the pressed state during a drag. I keep the fall-through and compare event.getAction() at the log site instead.

The release line is most useful if it says how far the view travelled, because then the verbose output is often unnecessary. That needs the view's position at the press, so I keep downX and downY as private fields set on DOWN and used for nothing but the report. The moved value is the view's travel, not the finger's, so with clamping the two can differ, as the example shows with 180 against 200.

The case that deserves a warning is a parent whose captured width or height is zero. Dragging then does nothing: the else branch of MOVE just clears dragging. Today the only clue is a zero among the error lines. I report it once, on DOWN, right after the size is captured, because warning from the MOVE branch would bring the flood back. Log.w is left ungated, since this is a real fault in the layout and should be rare. For a 0 by 0 parent the text reads "parent has no size (0x0), drag will be ignored".

The default branch is silent today, so a cancelled gesture, or a second finger going down, leaves no trace. I log the raw action code there: a cancel shows as 3, and a second pointer going down as 261 when its index is 1. I print the number as received because the switch compares that same unmasked value. Handling cancel differently may be worth considering later, but it would change behaviour and does not belong with diagnostics.

Nothing in the logging may affect the gesture. The helpers only read state, and the clamp report is taken just before setX and setY, while getX() and getY() still hold the old position. A test should pin down that the view lands at x 880 in the example with logging both off and on, that a default-level drag in a sized parent writes nothing under either tag, and that a press in an unsized parent writes exactly one warning however many MOVEs follow. Anyone who filters on the tag "aa" will find it empty, which is intended.

@@ -18,6 +18,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class DragImageView extends ImageView {
+
+    private static final String TAG = "DragImageView";
+
+    // View position at the last DOWN, kept only so the log can tell how far the view travelled.
+    private float downX,downY;
 
     public int parentWidth,parentHeight;
     public int lastRawX,lastRawY;
@@ -101,6 +106,38 @@
     }
 
     /**
+     * Logs the state that decides how a touch event is handled. "moved" is the distance the view
+     * itself has travelled since DOWN, which is less than the finger's when it was clamped.
+     * Writes nothing unless the level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.DragImageView VERBOSE".
+     */
+    private void logState(int level,String action,int rawX,int rawY) {
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, action
+                + " raw=(" + rawX + "," + rawY + ")"
+                + " pos=(" + getX() + "," + getY() + ")"
+                + " moved=(" + (getX() - downX) + "," + (getY() - downY) + ")"
+                + " size=" + getWidth() + "x" + getHeight()
+                + " parent=" + parentWidth + "x" + parentHeight
+                + " dragging=" + dragging
+                + " atEdge=" + isAtEdge());
+    }
+
+    /**
+     * Logs a MOVE whose wanted position was held back by the parent's bounds; silent when the
+     * wanted position is used as it is.
+     */
+    private void logClamp(float wantedX,float wantedY,float x,float y) {
+        boolean clamped = wantedX != x || wantedY != y;
+        if (clamped && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clamp wanted=(" + wantedX + "," + wantedY + ")"
+                    + " used=(" + x + "," + y + ")");
+        }
+    }
+
+    /**
      * 移动
      * @param event 事件对象
      */
@@ -124,6 +161,15 @@
                     parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
+                }
+
+                downX = getX();
+                downY = getY();
+                logState(Log.DEBUG, "down", rawX, rawY);
+                // Without a parent size no MOVE of this gesture moves the view; say so once here.
+                if (parentHeight <= 0 || parentWidth <= 0) {
+                    Log.w(TAG, "parent has no size (" + parentWidth + "x" + parentHeight
+                            + "), drag will be ignored");
                 }
 
                 break;
@@ -155,6 +201,8 @@
                             y = parentHeight - getHeight();
                         }
 
+                        // Must come before setX/setY, while getX/getY are still the old position.
+                        logClamp(getX() + dx, getY() + dy, x, y);
                         setX(x);
                         setY(y);
                         lastRawX = rawX;
@@ -166,15 +214,21 @@
                     dragging = false;
                 }
 
+            // MOVE falls through to here as well; it is logged at a lower level because it repeats
+            // for every touch sample.
             case MotionEvent.ACTION_UP:
-                Log.e("aa","--rawX="+rawX +"="+parentWidth+"----rawY="+rawY +" ="+parentHeight);
-                Log.e("aa","--x="+(getX() + getWidth())+"---y="+(getY() + getHeight()));
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    logState(Log.VERBOSE, "move", rawX, rawY);
+                } else {
+                    logState(Log.DEBUG, "up", rawX, rawY);
+                }
                 if (!isAtEdge()){
                     setPressed(false);
                 }
                 break;
 
             default:
+                logState(Log.DEBUG, "unhandled action=" + event.getAction(), rawX, rawY);
                 break;
         }
 
